The feeding tests cover wheat, cows and one pig, but leave real gaps. Nothing shows that holding carrots feeds pigs and skips cows, or that an item no animal breeds with feeds nothing. Nothing checks that the 3.5 range is a round bound on both the x and z axes, including negative positions. No test shows that animals are picked up when they arrive, grow up or leave love later, or that the enabled flag works without a save. The three-cow delay test counts feeds but never checks which cows were fed. Cover all of these.

The tests run client ticks through a launcher in one shared world. The `run` helper returns a LinkedHashMap from each fed entity to the world time read before the tick that fed it. Every test sets up animals, runs some ticks, and checks the map, its key set or its values. `reset` empties the world and the feed queue, turns the mod on, and puts wheat in the main hand and an empty stack in the off hand. So each new case starts from a known state and only needs to change what it cares about.

The first test only checks the group choice one way. Wheat is held, the cows are fed and the pig is not. Its own comment says the pig takes carrots, so the mirror case is the natural next test: carrots in the main hand, one cow and two pigs spawned, and the result should be exactly the two pigs. If the mod had wheat baked in, or always fed cows no matter what was held, the current suite would not notice. The mirror test would. I use `new class_1799("carrot")`, the same constructor the file already calls with "wheat" and "".

A related gap is an item that is neither animal's breeding item. `anEmptyMainHandQueuesNothing` covers an empty main hand, but an empty stack can easily be rejected by a separate early check. A stack of "stick" has to go through the real breeding-item check and fail it for both a cow and a pig. The expected result is an empty map after 30 ticks. I put this next to the empty-hand test because the two cases belong together.

The range checks in `skipsBabiesAnimalsInLoveAndAnimalsOutOfRange` all lie near the positive x axis: one cow on the bound at 3.5, 0, 0 and one just past it at 3.5, 0, 0.1. The comment gives the numbers, squared distance 12.26 against a bound of 12.25. That pins the bound along one direction but would not catch a range check that compares each axis on its own. Such a check would feed 2.5, 0, 2.5. It would also miss a sign mistake that only applies the bound on the positive side.

So the new range test spawns five cows. The cow at 2.5, 0, 2.4 has squared distance 6.25 + 5.76 = 12.01, which is inside the bound. The cows at -3.5, 0, 0 and 0, 0, -3.5 each sit exactly on 12.25. All three should be fed. The cow at 2.5, 0, 2.5 has 12.5, so it is outside even though each coordinate is within 3.5. The cow at 0, 0, 3.6 has 12.96 and is just past the bound on the z axis. Both should be skipped. Under a per-axis check the map would also hold the 2.5, 0, 2.5 cow, so the set comparison catches it. All five cows have y of 0, so the test makes no claim about the vertical part of the distance, which the existing lines do not settle.

`feedsOneAnimalPerDelayWindow` spawns three cows in a loop and throws away the references. It then checks that `run(30).values()` has three entries and that each gap is 6 or 7 ticks. Since the map is keyed by entity, three entries do mean three different animals. But the test never says they are the three cows it spawned. If a leftover entity were fed, or one cow were swapped for something else, the test would not notice. I keep the cows in a list and keep the map from `run(30)`. I assert that its key set equals a HashSet of the cows, then take the times from the same map as before. The size check and the gap check stay as they are, so nothing is loosened. The comment above them now also says every cow is fed. The HashSet needs one new import, placed by alphabetical order after ArrayList. I compare a HashSet against the key set instead of using `Set.copyOf`, because the file only uses factory methods from Java 9 and I do not want to assume a newer language level.

Next is an animal that only appears after the queue has been filled. `dropsQueuedAnimalsThatDieOrLeaveRange` shows that a cow that leaves range and comes back is found again, so the scan probably runs more than once. Whether it also picks up a cow that spawns while two others are still waiting is not tested. The new test spawns two cows, runs one tick, spawns a third at 0, 0, -1, and runs 30 more ticks. I merge both maps with `putAll`, because the first tick may already have fed one of the first two. The merged key set must be all three cows. I make no claim here about which cow goes first or about exact gaps. That order depends on the queue, and the delay test already covers the gaps.

The baby and in-love cases have the same weakness. The existing test shows they are skipped, but not that being skipped is temporary. A version that remembered rejected animals, or that skipped them for good once queued, would pass every current test. The new test marks one cow as a baby and one as in love. It expects an empty map after 30 ticks, then clears both flags and expects exactly those two cows after another 30 ticks. Two feeds fit easily in 30 ticks, because the delay test already fits three.

The enabled flag is only tested together with `CONFIG.save()`. The existing test queues a cow, disables, saves, and checks that nothing is fed. But `reset` turns the mod on by assigning the field directly, and most other tests then feed. So the flag is probably read on each tick and does not need a save to take effect. What is missing is the simple case: disabled from the start, with wheat held and a cow in range, nothing is fed over 30 ticks. Then, after `enabled = true` is set with no save, the cow is fed. That separates "disabled does nothing" from "saving clears the queue", which the existing test name joins together.

Take one example under the current lines. With wheat held, a cow at 2.5, 0, 2.5 and a cow at 2.5, 0, 2.4 produce no assertion at all, because no test spawns either position. Under the new range test, the first must not be fed and the second must be. With carrots held, one cow and two pigs produce nothing today because no test holds carrots. Under the new test, `run(30).keySet()` must equal the two pigs.

I thought about changing `run` to return a list of feed events so that a repeat feed of the same animal would show up. Today a repeat would just overwrite the time in the map. But the tests do not settle whether a fed animal in this world is marked as in love, or is otherwise kept from being queued again. Asserting on repeat feeds would tie the suite to behaviour I have not confirmed. Changing `run` would also touch every existing test. I leave `run` as it is and build the new checks on the same map.

I also thought about swapping the held item partway through a queue, from wheat to carrots with cows already waiting. What should happen to the queued cows is a design decision the present tests do not cover. Writing it down as a test would make up a rule instead of checking one.

Each new test relies on `reset` for the world, queue, flag and hands, and changes only what it needs. The carrot test and the stick test overwrite the main hand after spawning. The disabled test clears the flag before the first tick. The baby and in-love test sets the flags on the returned references before any tick runs. None of the existing assertions are weakened. The only changed existing test gains one equality check and an extended comment.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +69,39 @@
     }
 
     @Test
+    void feedsOnlyPigsWhenCarrotsAreHeld() {
+        world.spawn(new Cow(), 1, 0, 1);
+        Pig first = world.spawn(new Pig(), 2, 0, 0), second = world.spawn(new Pig(), -1, 0, -1);
+        player.mainHand = new class_1799("carrot");
+        // The same choice runs the other way: with carrots held, the pigs qualify and the cow,
+        // which takes wheat, is never fed.
+        assertEquals(Set.of(first, second), run(30).keySet());
+    }
+
+    @Test
     void feedsOneAnimalPerDelayWindow() {
-        for (int x = -1; x <= 1; x++) world.spawn(new Cow(), x, 0, 1);
-        // The LinkedHashMap keeps feed order, so these times are in sequence. With the default
-        // delays of 6 and 2, every gap must be 6 or 7 ticks.
-        List<Long> times = new ArrayList<>(run(30).values());
+        List<Cow> cows = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) cows.add(world.spawn(new Cow(), x, 0, 1));
+        // Every cow is fed, and the LinkedHashMap keeps feed order, so these times are in
+        // sequence. With the default delays of 6 and 2, every gap must be 6 or 7 ticks.
+        Map<class_1297, Long> fed = run(30);
+        assertEquals(new HashSet<>(cows), fed.keySet());
+        List<Long> times = new ArrayList<>(fed.values());
         assertEquals(3, times.size());
         for (int i = 1; i < times.size(); i++) {
             long gap = times.get(i) - times.get(i - 1);
             assertTrue(gap == 6 || gap == 7, "gap of " + gap + " ticks");
         }
+    }
+
+    @Test
+    void feedsAnAnimalThatArrivesWhileOthersAreQueued() {
+        Cow first = world.spawn(new Cow(), 1, 0, 1), second = world.spawn(new Cow(), -1, 0, 1);
+        Map<class_1297, Long> fed = run(1);
+        // The third cow appears after the first scan, so it is only fed if a later scan finds it.
+        Cow late = world.spawn(new Cow(), 0, 0, -1);
+        fed.putAll(run(30));
+        assertEquals(Set.of(first, second, late), fed.keySet());
     }
 
     @Test
@@ -104,6 +128,18 @@
     }
 
     @Test
+    void rangeIsTheSameRoundBoundInEveryDirection() {
+        Cow diagonal = world.spawn(new Cow(), 2.5, 0, 2.4), behind = world.spawn(new Cow(), -3.5, 0, 0);
+        Cow side = world.spawn(new Cow(), 0, 0, -3.5);
+        // 2.5, 0, 2.4 is at squared distance 12.01, inside the 12.25 bound, and the other two sit
+        // exactly on it. 2.5, 0, 2.5 is at 12.5 and is skipped although each coordinate is within
+        // 3.5, and 0, 0, 3.6 is at 12.96, just past the bound on the z axis.
+        world.spawn(new Cow(), 2.5, 0, 2.5);
+        world.spawn(new Cow(), 0, 0, 3.6);
+        assertEquals(Set.of(diagonal, behind, side), run(30).keySet());
+    }
+
+    @Test
     void dropsQueuedAnimalsThatDieOrLeaveRange() {
         Cow dying = world.spawn(new Cow(), 1, 0, 1), leaving = world.spawn(new Cow(), -1, 0, 1);
         run(1);
@@ -117,11 +153,33 @@
     }
 
     @Test
+    void feedsAnimalsOnceTheyGrowUpOrLeaveLove() {
+        Cow baby = world.spawn(new Cow(), 1, 0, 1), inLove = world.spawn(new Cow(), -1, 0, 1);
+        baby.baby = true;
+        inLove.inLove = true;
+        assertEquals(Map.of(), run(30));
+        // Being skipped once must not mark them for good: as soon as both are eligible again, a
+        // later scan finds and feeds them.
+        baby.baby = false;
+        inLove.inLove = false;
+        assertEquals(Set.of(baby, inLove), run(30).keySet());
+    }
+
+    @Test
     void anEmptyMainHandQueuesNothing() {
         world.spawn(new Cow(), 1, 0, 1);
         player.mainHand = new class_1799("");
         // Wheat held only in the off hand must not trigger feeding.
         player.offHand = new class_1799("wheat");
+        assertEquals(Map.of(), run(30));
+    }
+
+    @Test
+    void anItemNoAnimalBreedsWithQueuesNothing() {
+        world.spawn(new Cow(), 1, 0, 1);
+        world.spawn(new Pig(), -1, 0, 1);
+        player.mainHand = new class_1799("stick");
+        // A held item that is neither animal's breeding item leaves both groups unqualified.
         assertEquals(Map.of(), run(30));
     }
 
@@ -139,4 +197,15 @@
         player.mainHand = new class_1799("");
         assertEquals(Map.of(), run(30));
     }
+
+    @Test
+    void disabledFromTheStartFeedsNothingUntilReEnabled() {
+        Cow cow = world.spawn(new Cow(), 1, 0, 1);
+        // Without a save, the enabled flag alone must keep the cow from being queued or fed, and
+        // setting it again must not need a save either.
+        AutoBreedClient.CONFIG.enabled = false;
+        assertEquals(Map.of(), run(30));
+        AutoBreedClient.CONFIG.enabled = true;
+        assertEquals(Set.of(cow), run(30).keySet());
+    }
 }
